When a speaker's profile photo fails to load, the row quietly falls back to the placeholder and nothing is logged. The failure reason and the storage object that was requested are both lost. The one log line the adapter writes names the wrong adapter and does not say which row it is about. Nothing reports when the list used to bind rows and the list used for the row count drift apart, which is exactly what ends in an index crash. I want log output for image loads, data swaps and list mismatches, precise enough to trace a blank or wrong avatar back to its row.

Today `getView` binds a row from `speakerList`. When `getIsProfileImageVisible()` is true, it starts a Glide request against a Firebase `StorageReference` built from the speaker's email. The custom `GlideDrawableImageViewTarget` handles failure by clearing the view and setting `no_profile_picture2`. The `Exception e` it receives is thrown away. So a missing object, a permissions problem and a network error all look the same on screen and in logcat: a placeholder and no trace.

The only log call is the `Log.i("ShoutOutBag", "SpeakerAdapter     Profile Img is NOT PUBLIC")` in the else branch. It identifies the adapter as "SpeakerAdapter", not this class, so anyone filtering by the message text could end up looking at the wrong adapter. It also carries no position. With a list of forty speakers, the line says only that some row has a hidden image.

The structural risk is the pair of list fields. `getCount` and `getItem` use `fileteredSpeakerList`, while `getView` uses `speakerList`. The constructor and `swapData` keep them as the same object. Both fields are package-private, though, so another class in this package can probably reassign one of them. If that happens, the ListView asks for positions up to the filtered size and `speakerList.get(position)` throws an IndexOutOfBoundsException that says nothing about the other list. Equally bad, the lists might have the same size but different contents, and rows would silently show the wrong speaker.

I'll start with a single `TAG` constant. Its value stays "ShoutOutBag", so existing logcat filters keep working. Every message will carry the prefix "SpeakerAdapter2" so lines can be attributed to the right class. I'm deliberately not changing the tag value. Other parts of the app probably log under the same tag, and splitting it off would break whatever filter people already use.

For the image path, I'll capture `storageRef.getPath()` into a final local before building the request. That value is tied to this particular request. If the row is recycled for another speaker before the callback fires, the failure or success message still names the object that was actually requested, and `position` is already final and captured the same way. A verbose line logs the start of each load. `onLoadFailed` gets a warning with the position, the path and `e` as the throwable, so the stack trace and cause appear in logcat. Glide may pass a null exception there, and `Log.w` with a null throwable just prints the message, so no guard is needed. `onResourceReady` gets a debug line, so a successful load is distinguishable from a request that never returned.

I considered logging only the failure. A failure line alone can't tell you that a request was issued and then went nowhere because the row was recycled and `Glide.clear` cancelled it. Pairing the start line with the ready and failed lines makes that visible. The start line is verbose and the success line is debug, so they can be filtered out by level.

For the list mismatch, I'll add two checks just before `speakerList.get(position)`. The first warns when `speakerList != fileteredSpeakerList` by reference, naming both sizes. This catches the silent wrong-content case as well as the size case. The second logs an error when the position is outside `speakerList`, reporting the size `getCount` gave, immediately before the lookup throws. I'm not turning that into a guard or returning an empty row. Behaviour stays exactly as it is, and the exception still propagates. The point is that the crash report is now preceded by a line explaining which count was wrong.

Size values in these messages go through a small `sizeOf` helper that reports -1 for a null list. That way, building a log message can never be the thing that throws. The bounds check compares `position >= sizeOf(speakerList)`, so a null list also trips the error line before the existing NullPointerException. The helper is used only for logging and changes no result of the adapter.

`swapData` gets a debug line with the old and new sizes. It also says explicitly that observers are not notified there, since its comment already points out that the redraw depends on someone else calling `notifyDataSetChanged`. When a swap is logged but the list doesn't change, that hint points straight at the missing notify. The constructor logs the initial size too, so the first swap has a baseline. The else branch keeps its "Profile Img is NOT PUBLIC" wording, now with the correct class prefix and the position appended.

Take two examples. With three speakers and the image at position 1 missing from storage, today the row shows the placeholder and logcat is silent. Afterwards there is a verbose "loading profile image for position 1 from …", then a warning "profile image failed for position 1 (…), showing placeholder" with the storage exception attached. In the second example, some code in the package reassigns `fileteredSpeakerList` to a five-element list while `speakerList` still holds three, and the ListView requests position 3. Today that is a bare IndexOutOfBoundsException. Afterwards the warning reports "binds from speakerList (size 3) but getCount uses fileteredSpeakerList (size 5)", followed by "getView position 3 outside speakerList (size 3), getCount reports 5", and then the same exception.

Nothing else in the file needs to change. `Log` is already imported, `getPath()` is a plain accessor on the StorageReference type already in use, and the public methods keep their signatures and results. A test with a stub context should pin three things: `getView` on a speaker with a hidden image still sets the placeholder, a deliberately mismatched pair of lists still throws from `getView`, and with the lists kept identical, `getCount` and the bound item agree for every position.

@@ -45,12 +45,18 @@
     LayoutInflater inflater;
     ProfileImagesDAO profileImagesDAO;
 
+    /**
+     * Log tag shared with the rest of the app, so existing logcat filters keep catching these lines.
+     */
+    private static final String TAG = "ShoutOutBag";
+
     public SpeakerAdapter2(Context context, List<Speaker> speakerList) {
         this.context = context;
         this.speakerList = speakerList;
         this.fileteredSpeakerList = speakerList;
         myApp = (MyApp) context.getApplicationContext();
         profileImagesDAO = new ProfileImagesDAO(context);
+        Log.d(TAG, "SpeakerAdapter2     created with " + sizeOf(speakerList) + " speakers");
     }
 
     /**
@@ -66,8 +72,17 @@
      * that happens elsewhere.
      */
     public void swapData(List<Speaker> speakerList){
+        Log.d(TAG, "SpeakerAdapter2     swapData: " + sizeOf(this.speakerList) + " -> "
+                + sizeOf(speakerList) + " speakers (observers not notified here)");
         this.speakerList = speakerList;
         this.fileteredSpeakerList = speakerList;
+    }
+
+    /**
+     * Size for log lines only; a null list is reported as -1 instead of throwing while logging.
+     */
+    private static int sizeOf(List<Speaker> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -93,6 +108,19 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        if (speakerList != fileteredSpeakerList) {
+            // getCount and getItem answer from fileteredSpeakerList while this method binds from
+            // speakerList, so reassigning only one of them makes rows and count disagree.
+            Log.w(TAG, "SpeakerAdapter2     getView(" + position + ") binds from speakerList (size "
+                    + sizeOf(speakerList) + ") but getCount uses fileteredSpeakerList (size "
+                    + sizeOf(fileteredSpeakerList) + ")");
+        }
+        if (position < 0 || position >= sizeOf(speakerList)) {
+            // Logged just before the lookup below throws, so the report carries both sizes.
+            Log.e(TAG, "SpeakerAdapter2     getView position " + position + " outside speakerList (size "
+                    + sizeOf(speakerList) + "), getCount reports " + sizeOf(fileteredSpeakerList));
+        }
+
         Speaker item = speakerList.get(position);
 
         viewHolder.name_TV.setText(item.getName());
@@ -100,6 +128,10 @@
         if(item.getIsProfileImageVisible()) {
             FirebaseStorage storage = FirebaseStorage.getInstance();
             StorageReference storageRef = storage.getReferenceFromUrl("gs://speaker-images.example").child("/ProfileImages/" + item.getEmail() + ".jpg");
+            // Captured once so the callbacks below report the object this request was made for, even
+            // if the row has since been recycled for another speaker.
+            final String imagePath = storageRef.getPath();
+            Log.v(TAG, "SpeakerAdapter2     loading profile image for position " + position + " from " + imagePath);
 
             Glide.with(context)
                     .using(new FirebaseImageLoader())
@@ -110,6 +142,9 @@
                             // The base class handles its own error drawable first, and the
                             // placeholder set afterwards is what stays shown.
                             super.onLoadFailed(e, errorDrawable);
+                            // Glide may pass a null exception; Log.w then prints the message alone.
+                            Log.w(TAG, "SpeakerAdapter2     profile image failed for position " + position
+                                    + " (" + imagePath + "), showing placeholder", e);
                             // Fall back to the placeholder picture when the image can't be loaded
                             Glide.clear(viewHolder.profileImage_CIV);
                             viewHolder.profileImage_CIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_profile_picture2));
@@ -118,6 +153,8 @@
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                             super.onResourceReady(resource, animation);
+                            Log.d(TAG, "SpeakerAdapter2     profile image ready for position " + position
+                                    + " (" + imagePath + ")");
                         }
                     });
         }else {
@@ -125,7 +162,7 @@
             // speaker, which would later replace the placeholder.
             Glide.clear(viewHolder.profileImage_CIV);
             viewHolder.profileImage_CIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_profile_picture2));
-            Log.i("ShoutOutBag", "SpeakerAdapter     Profile Img is NOT PUBLIC");
+            Log.i(TAG, "SpeakerAdapter2     Profile Img is NOT PUBLIC for position " + position);
         }
 
         return view;
